When a file pick cannot start, PickFiles handles it badly. If the launchers were never registered, the caller gets Kotlin's bare message about an uninitialized lateinit property, which does not say whether the pick came too early or the instance observed an owner that is not a Fragment. That should be an IllegalStateException that states the cause and the remedy. If a launch throws for any other reason, the failed pick must not take over the result of an earlier one still in progress, and the original exception must still reach the caller. Successful picks must behave as they do today.

A pick ends in launchSingle or launchMultiple, and both do the same two things: they store a callback built from onResult, then call launch on a lateinit launcher. Neither function considers that the second step may fail. There are two separate ways for it to fail, and the present code serves the caller poorly in both.

The first failure is a launcher that does not exist. The launchers are registered only when onStateChanged sees ON_CREATE from a source that is a Fragment. If that has not happened, reading singleLauncher throws UninitializedPropertyAccessException with the text "lateinit property singleLauncher has not been initialized". That names a private field which the caller has never heard of. The launch comes after the permission request, so the error may surface well away from the setup mistake that caused it.

That one message hides two different mistakes. Either the pick came before any observed Fragment reached ON_CREATE, or the instance was added to the lifecycle of something else, for instance an activity or a Fragment's view lifecycle owner. In the second case the combined condition in onStateChanged is false and the event is dropped silently. Waiting longer will never help there, so the message should tell the two cases apart.

To do that, onStateChanged has to remember that it turned an owner away. I keep only the class name as a String, in a nullable ignoredOwnerName, because holding the owner itself could keep an activity alive for no benefit. Throwing directly from onStateChanged is the obvious alternative, but an instance that observes a non-Fragment owner and never picks works today, and so does one that observes both an activity and a Fragment. Those must go on working, so the complaint waits until a launch actually needs a missing launcher.

The check belongs at the top of launchSingle and launchMultiple, not earlier in the flow. The launch is deferred behind the permission answer, so a pick requested early could in principle find its launcher registered by the time it runs, and rejecting it sooner would break that. The check also covers PickFilesAction, which calls both launch functions directly. Testing isInitialized on each lateinit property is enough, and it lets the fields keep their non-null types. With check, the failure becomes an IllegalStateException. This is a different type from the present one, but both are runtime exceptions, and it suits a call made in the wrong state.

The second failure is a launch that throws although the launcher exists. The platform throws ActivityNotFoundException when no app handles the intent, and createInput or createMultipleInput could throw too. By then the callback field has already been overwritten. Storing the callback first is right, since it has to be in place when the result arrives, but nothing puts the old value back if no new pick starts.

Suppose caller A launches a single pick successfully, and caller B calls launchSingle while A's pick is open, but B's launch throws and B catches the exception. If the user then chooses content://docs/1, the present code passes that Uri to B's callback, so B gets a file after being told that its pick failed, and A hears nothing. With the previous callback saved and restored, the same Uri reaches A. If there was no earlier pick, the saved value is null and the field returns to null.

I catch RuntimeException, restore the field and rethrow the same object, so code that already catches ActivityNotFoundException sees the type and message it sees now. Calling onResult with an empty list on failure would be wrong, because that would make a failed launch look like an empty selection. Clearing the field to null instead of restoring it would still lose A's result. The callbacks are not cleared after delivery, and I leave that alone, so the restored value may belong to a pick that has already finished, just as it could before the failed launch.

For the missing launcher, a launchMultiple call on an instance that has seen no ON_CREATE now says that no Fragment it observes has reached ON_CREATE yet. If it was attached to com.example.MainActivity instead, the message names that class and says it is not a Fragment. Both variants end with the remedy, which is to observe the Fragment's own lifecycle and pick after ON_CREATE. Since the check runs before the callback is stored, this failure leaves the field untouched. The comments that describe the lateinit failure and the replacing of callbacks need to follow suit.

Tests should pin down both message variants for the single and the multiple pick, and that a non-Fragment owner reaching ON_CREATE throws nothing by itself. With a launcher that succeeds once and then throws, they should check that the same exception instance comes out and that the next result goes to the first caller. An ordinary second launch that succeeds must still replace the first callback.

@@ -1,7 +1,8 @@
 /*
  * Lets a Fragment pick one or several documents, with a permission request before each pick. An
  * instance observes the Fragment's lifecycle and registers its two result launchers on ON_CREATE.
- * The launcher fields are lateinit, so launching before then throws. A pick flows from the
+ * Launching before then throws an IllegalStateException that says why there is no launcher. A
+ * launch that throws leaves the pending callback as it was. A pick flows from the
  * permission request, to permissionRequestHandler with a launch action, to the launcher, to the
  * stored result callback, and then to DocumentFile conversion and the caller's onResult.
  */
@@ -33,11 +34,16 @@
   private lateinit var singleLauncher: ActivityResultLauncher<Input>
   private lateinit var multipleLauncher: ActivityResultLauncher<Input>
   /**
-   * The pending single-pick callback. Each launchSingle replaces it, so only the latest caller
-   * gets the next result.
+   * The pending single-pick callback. Each launchSingle that succeeds replaces it, so only the
+   * latest of those callers gets the next result.
    */
   private var singleResultCallback: ((Uri?) -> Unit)? = null
   private var multipleResultCallback: ((List<Uri>) -> Unit)? = null
+  /**
+   * Class name of an observed owner that reached ON_CREATE but is not a Fragment. Only the name is
+   * kept, so the owner itself is not held.
+   */
+  private var ignoredOwnerName: String? = null
 
   override fun pickSingle(onResult: (DocumentFile) -> Unit) {
     // The launch is deferred: permissionRequestHandler gets the permission result and the launch
@@ -52,10 +58,13 @@
   }
 
   override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-    // Other events and non-Fragment owners are ignored, so the launchers exist only once an
-    // observed Fragment reaches ON_CREATE.
-    if (event == Lifecycle.Event.ON_CREATE && source is Fragment) {
+    // The launchers exist only once an observed Fragment reaches ON_CREATE. Any other owner cannot
+    // register them, so its name is kept to explain a later launch that finds no launcher.
+    if (event != Lifecycle.Event.ON_CREATE) return
+    if (source is Fragment) {
       registerLaunchers(source)
+    } else {
+      ignoredOwnerName = source.javaClass.name
     }
   }
 
@@ -81,16 +90,32 @@
   }
 
   /**
-   * The callback must be stored before launch so it is in place when the result arrives.
+   * The callback must be stored before launch so it is in place when the result arrives. If the
+   * launch throws, the previous callback is put back, so an earlier pick that is still open keeps
+   * its caller.
    */
   fun launchSingle(onResult: (DocumentFile) -> Unit) {
+    check(::singleLauncher.isInitialized) { missingLauncherMessage("single") }
+    val previousCallback = singleResultCallback
     singleResultCallback = { uri -> deliverSingleFile(onResult, uri) }
-    singleLauncher.launch(contractInputFactory.createInput())
+    try {
+      singleLauncher.launch(contractInputFactory.createInput())
+    } catch (e: RuntimeException) {
+      singleResultCallback = previousCallback
+      throw e
+    }
   }
 
   fun launchMultiple(onResult: (List<DocumentFile>) -> Unit) {
+    check(::multipleLauncher.isInitialized) { missingLauncherMessage("multiple") }
+    val previousCallback = multipleResultCallback
     multipleResultCallback = { uris -> convertToDocumentFiles(onResult, uris) }
-    multipleLauncher.launch(contractInputFactory.createMultipleInput())
+    try {
+      multipleLauncher.launch(contractInputFactory.createMultipleInput())
+    } catch (e: RuntimeException) {
+      multipleResultCallback = previousCallback
+      throw e
+    }
   }
 
   private fun deliverSingleFile(onResult: (DocumentFile) -> Unit, uri: Uri?) {
@@ -111,4 +136,15 @@
   private fun deliverMultipleResult(data: List<Uri>) {
     multipleResultCallback?.invoke(data)
   }
+
+  private fun missingLauncherMessage(kind: String): String {
+    val ownerName = ignoredOwnerName
+    val reason = if (ownerName == null) {
+      "no Fragment that it observes has reached ON_CREATE yet"
+    } else {
+      "it observes $ownerName, which is not a Fragment"
+    }
+    return "Cannot launch the $kind file pick because PickFiles has no launcher: $reason. " +
+      "Add it as an observer of the Fragment's own lifecycle and pick after ON_CREATE."
+  }
 }
